Scrolling through a shop's coupons can show one coupon's details on another. When a coupon has no name, start time, face value, spending threshold or per-level claim limit, its row leaves that line untouched, so a recycled row keeps the text of the coupon it showed before. A shop owner could then edit or delete a coupon on the strength of wrong figures.

Each row should describe only its own coupon, with a blank line wherever a value is missing, in new and reused rows alike. Wording of present values, line positions and button behaviour should stay as they are.

The fault sits in how `getView` fills a row. Every text is guarded by a check that the value is not empty, and inside the guard the `TextView` is written. None of those guards has an else branch, so an empty value means the line is simply not touched. That is harmless only if the line is blank to begin with.

It often is not blank. When `getView` is handed a non-null view, it takes the `ViewHolder` from the tag and goes straight on to filling. Those `TextView` objects still hold whatever the previous bind wrote. The list widget hands rows back as the user scrolls, and also on a refresh, so a row that showed one coupon is routinely reused for another.

Take a coupon whose `getHuiyuan3()` is "5" and whose `getManjian()` is "100". Its row reads "等级三可领取5张" and "满:100可用". Suppose the same row is next used for a coupon where both values are null. Under the present lines both conditions are false, nothing is written, and the second coupon appears to offer five claims at level three and a threshold of 100. With the new lines both views receive an empty string, and the row says nothing about either.

The period behaves the same way. With start "S" and end "E" the line reads "S--E". If the row is then reused for a coupon with an empty start time, it keeps "S--E" today, and goes blank once the else branch exists. A stale validity period is arguably the worst of these, because nothing about it looks wrong.

The screen makes this more than cosmetic. Each row carries an edit and a delete button, and `ShopCouponActivity` sets a listener on the adapter to act on them. The handlers are already renewed on every bind, and the comment above them says why: a recycled row's buttons must report this row's position, not an earlier one. So the buttons point at the right coupon while the text beside them may describe a different one. The texts need the discipline the handlers already have.

The rule I want is that every line is written on every bind. I could add an else branch to each of the seven guarded blocks, but that doubles an already repetitive stretch, and the next field someone adds can forget its else just as easily. Six of the seven blocks have one shape: a fixed text before, the value, perhaps a fixed text after. One private method, `bindLine`, can hold that shape and decide once what an absent value looks like. Calling it without thinking about the empty case then still gives the right result.

Another way would be to stop reusing rows and inflate a fresh one each time. That hides the symptom but throws away the recycling the holder exists for. It would also leave lines of a fresh row showing whatever text the layout declares, which may or may not be blank. I prefer to fix the filling, which covers both kinds of row.

For an absent value I choose an empty string over hiding the view. Setting a line to gone could pull its neighbours around, depending on how `item_shop_coupon` arranges them, and it would oblige every bind to restore visibility as well. Blank text leaves the visibility of each view alone. There is one small consequence for new rows: if the layout declares a default text for any of these views, a coupon without that value no longer shows it. I think that is right, since a default text says nothing true about the coupon, and the row should look the same whether it is new or reused.

The period does not fit `bindLine`, because it joins two values and hinges on the first. I keep its condition and its format, and give it an else branch that clears the line. The end time is still appended as is, which the comment there already states. So a coupon with a start but no end reads exactly as it does now; that is a question of how to word an open period, not of text left over from another coupon, and I leave it alone.

The three level lines are currently spread out, with the face value and the threshold between them. Once each is a single call it reads better to put the levels together and follow them with the face value and the threshold. The order of these writes has no effect on the screen, since each goes to its own view. The fixed texts stay character for character: a level one limit of "3" still gives "等级一可领取3张", and a face value of "20" still gives "面额:20".

`bindLine` takes the value as a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it asks no more of the bean's getters than the present checks do. The name goes through it with empty texts on both sides and comes out unchanged. An empty string and null are treated alike, as the existing guards treat them.

I also want creating a row and filling it to be separate steps. At present the branch for a new row makes an empty `ViewHolder` and then assigns nine fields from outside, which pushes the filling far down the method and lets a holder exist half set. Moving the lookups into a constructor that takes the inflated row shortens that branch to inflate, build, tag. It also lets the fields be final, so a holder always has all its views before anything is written to them. The ids and the inflate call do not change, and recycled rows still skip the lookups because the holder is still stored in the tag.

Nothing changes for callers. `ShopCouponActivity` builds the adapter from its data, passes new data through `setList` and sets a listener, and none of that is affected. The holder is private, and so is the new method. The comment at the top of the file describes how rows are recycled, so it should now also say that each bind rewrites all the text lines; that is the promise a later maintainer has to keep.

A test should pin down reuse rather than first display. It would bind a coupon with every value set, pass the returned view back in for a coupon with every value null, and check that name, period, three levels, face value and threshold are all empty. Repeating that with empty strings covers the other half of the check. Binding the full coupon again into the same view should bring back every text, for instance "满:100可用" for a threshold of "100". A last case should bind the sparse coupon into a new row and expect the same blanks. Since this needs a real layout to inflate, it probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists a shop's coupons as rows with name, validity period, per-level claim limits, face value
  * and spending threshold, plus edit and delete buttons. The list is held by reference, swapped
  * through setList (which refreshes the view) and read by position. Rows are recycled via a holder
- * kept in the view tag. Both buttons report to the same optional AdapterListener with the row
+ * kept in the view tag, and every bind rewrites all text lines, leaving a line blank where the
+ * coupon has no value. Both buttons report to the same optional AdapterListener with the row
  * position, so the listener tells the two actions apart by the clicked view.
  */
 package cn.cytara.life.adapter;
@@ -75,19 +76,8 @@
 
         ViewHolder holder = null;
         if(view == null) {
-            holder = new ViewHolder();
-
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_coupon, null);
-
-            holder.name = (TextView) view.findViewById(R.id.tvCouponName);
-            holder.duration = (TextView) view.findViewById(R.id.tvDuration);
-            holder.level1 = (TextView) view.findViewById(R.id.tvLevel1);
-            holder.level2 = (TextView) view.findViewById(R.id.tvLevel2);
-            holder.level3 = (TextView) view.findViewById(R.id.tvLevel3);
-            holder.money = (TextView) view.findViewById(R.id.tvCouponMoney);
-            holder.sill = (TextView) view.findViewById(R.id.tvSillMoney);
-            holder.modify = (TextView) view.findViewById(R.id.tvModify);
-            holder.delect = (TextView) view.findViewById(R.id.tvDelete);
+            holder = new ViewHolder(view);
 
             // Storing the holder lets recycled rows skip the view lookups on later binds.
             view.setTag(holder);
@@ -95,36 +85,27 @@
             holder = (ViewHolder) view.getTag();
         }
         ShopCouponBean.DataBean bean = list.get(position);
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.name.setText(bean.getName());
-        }
+        // Every text line is written on every bind. A recycled row still carries the texts of the
+        // coupon it showed before, so a value this coupon lacks has to blank its line.
+        bindLine(holder.name, "", bean.getName(), "");
         if(!TextUtils.isEmpty(bean.getTime1())) {
             // The period is written only when the start time is non-empty, and the end time is
             // appended as is. Start "S" and end "E" give "S--E".
             holder.duration.setText(bean.getTime1() + "--" + bean.getTime2());
+        } else {
+            holder.duration.setText("");
         }
 
-        if (!TextUtils.isEmpty(bean.getHuiyuan1())) {
-            // Each level line is shown as a count of claimable coupons: huiyuan1 "3" gives
-            // "等级一可领取3张".
-            holder.level1.setText("等级一可领取" + bean.getHuiyuan1() + "张");
-        }
-        if (!TextUtils.isEmpty(bean.getMoney())) {
-            holder.money.setText("面额:" + bean.getMoney());
-        }
+        // Each level line is shown as a count of claimable coupons: huiyuan1 "3" gives
+        // "等级一可领取3张". A level without a limit gets a blank line.
+        bindLine(holder.level1, "等级一可领取", bean.getHuiyuan1(), "张");
+        bindLine(holder.level2, "等级二可领取", bean.getHuiyuan2(), "张");
+        bindLine(holder.level3, "等级三可领取", bean.getHuiyuan3(), "张");
 
-        if (!TextUtils.isEmpty(bean.getHuiyuan2())) {
-            holder.level2.setText("等级二可领取" + bean.getHuiyuan2() + "张");
-        }
-        if (!TextUtils.isEmpty(bean.getManjian())) {
-            // The threshold reads as "满:" plus the amount plus "可用", so manjian "100" shows
-            // "满:100可用".
-            holder.sill.setText("满:" + bean.getManjian() + "可用");
-        }
-
-        if (!TextUtils.isEmpty(bean.getHuiyuan3())) {
-            holder.level3.setText("等级三可领取" + bean.getHuiyuan3() + "张");
-        }
+        bindLine(holder.money, "面额:", bean.getMoney(), "");
+        // The threshold reads as "满:" plus the amount plus "可用", so manjian "100" shows
+        // "满:100可用".
+        bindLine(holder.sill, "满:", bean.getManjian(), "可用");
 
         // Handlers are set on every bind, so a recycled row's buttons report this row's position,
         // not an earlier one.
@@ -151,7 +132,35 @@
         return view;
     }
 
+    /**
+     * Writes one coupon value between its fixed texts. A null or empty value blanks the whole
+     * line, fixed texts included, so nothing of an earlier coupon stays in a recycled row.
+     */
+    private void bindLine(TextView line, String prefix, CharSequence value, String suffix) {
+        if(TextUtils.isEmpty(value)) {
+            line.setText("");
+        } else {
+            line.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. It holds no coupon data;
+     * getView fills the views on each bind.
+     */
     private class ViewHolder {
-        private TextView name, duration, level1, level2, level3, money, sill, modify,  delect;
+        private final TextView name, duration, level1, level2, level3, money, sill, modify, delect;
+
+        private ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvCouponName);
+            duration = (TextView) row.findViewById(R.id.tvDuration);
+            level1 = (TextView) row.findViewById(R.id.tvLevel1);
+            level2 = (TextView) row.findViewById(R.id.tvLevel2);
+            level3 = (TextView) row.findViewById(R.id.tvLevel3);
+            money = (TextView) row.findViewById(R.id.tvCouponMoney);
+            sill = (TextView) row.findViewById(R.id.tvSillMoney);
+            modify = (TextView) row.findViewById(R.id.tvModify);
+            delect = (TextView) row.findViewById(R.id.tvDelete);
+        }
     }
 }
